Changing "hide finished tasks" or the repeat-task show mode does not refresh the task lists, although both change which tasks appear. Only the auto-delete, quick-new-task and list-show-mode settings trigger a category update today. The two list-filtering settings should trigger one too.

Today `onSharedPreferenceChanged` sends `AppCore.ACTION_CATEGORY_UPDATE` only for three keys, once initialized and with a context set. Two separate `if` blocks do this. One covers `setting_key_auto_delete_finished` and `setting_tl_quick_new_task`. The other covers `setting_task_list_show_mode`. Afterwards the base handler runs for every key.

Two other preferences also decide what the lists contain. `isHideFinishedTask` feeds the task loading, and `getRepeatTaskShowMode` gates a query in the task DAO. Yet `setting_hide_finished_task` and `setting_repeat_task_show_mode` never cause a broadcast. Open lists therefore probably keep showing stale contents until something else refreshes them.

Adding a third and fourth `if` block would copy the broadcast code again. I'd rather gather the keys that affect the lists into one static array and check them in a small helper, so a single broadcast site remains. The helper keeps the existing comparison direction, `key.equalsIgnoreCase(...)`, so matching stays case-insensitive. A null key behaves as before: it throws before any broadcast, exactly as the first `if` does today. The original blocks match at most one key, so at most one broadcast is sent per change. The loop returns on the first match, which keeps that true. The null-context guard and the `initialized` gate stay in place, and `super.onSharedPreferenceChanged` still runs last for every key.

Some examples, with the settings initialized and a context present. Changing `setting_hide_finished_task` today runs only the base handler. Afterwards it sends one category update and then runs the base handler. A change to "Setting_Task_List_Show_Mode" in any casing still produces exactly one broadcast. An unrelated key such as `setting_bk_image` still sends nothing.

The class header comment lists the broadcasting keys, so it has to name the two new ones. A test should check that each of the five keys yields exactly one `ACTION_CATEGORY_UPDATE`. It should also check that other keys yield none, and that nothing is sent before initialization.

@@ -2,7 +2,8 @@
  * Task-list preferences built on BaseSettings. createInstance must run before getInstance returns
  * anything but null. Getters read stored values with fixed defaults. resetDefaultRemindSettings
  * copies the default remind preferences into the live ones. Changes to the auto-delete,
- * quick-new-task or list-show-mode keys broadcast a category update before the base handler runs.
+ * quick-new-task, list-show-mode, hide-finished or repeat-task-show-mode keys broadcast a
+ * category update before the base handler runs.
  */
 package org.welsalor.tlw.core;
 
@@ -90,17 +91,26 @@
         // still runs for every key. Key names are compared ignoring case. The broadcast is skipped
         // when no context is set.
         if (initialized) {
-            if (key.equalsIgnoreCase("setting_key_auto_delete_finished") || key.equalsIgnoreCase("setting_tl_quick_new_task")){
+            if (isCategoryUpdateKey(key)) {
                 if (context != null)
                     context.sendBroadcast(new Intent(AppCore.ACTION_CATEGORY_UPDATE));
             }
-            if(key.equalsIgnoreCase("setting_task_list_show_mode")){
-                if(context != null){
-                    context.sendBroadcast(new Intent(AppCore.ACTION_CATEGORY_UPDATE));
-                }
-            }
             super.onSharedPreferenceChanged(sharedPreferences, key);
         }
+    }
+
+    // Keys whose change alters which tasks the lists show, so the lists must be refreshed
+    private static final String[] CATEGORY_UPDATE_KEYS = {
+            "setting_key_auto_delete_finished", "setting_tl_quick_new_task",
+            "setting_task_list_show_mode", "setting_hide_finished_task",
+            "setting_repeat_task_show_mode"};
+
+    private static boolean isCategoryUpdateKey(String key) {
+        for (String updateKey : CATEGORY_UPDATE_KEYS) {
+            if (key.equalsIgnoreCase(updateKey))
+                return true;
+        }
+        return false;
     }
 
     @Override
